The sample data in the example is a wall of hand-written INSERT statements. Every entry repeats the same "INSERT INTO … VALUES" boilerplate, and the long ones are split with string concatenation in different ways. That makes the seed data tedious to extend and easy to break with a misplaced comma or space. Seeding should read as table, columns and rows only, and send H2 exactly the same statements as today.

Right now `main` builds a `String[] rows` of twelve complete SQL statements and loops over them with `H2.execute(row)`. Each element spells out the `INSERT INTO`, the parenthesised column list and the `VALUES` keyword by hand. The statements that do not fit on one line are broken with `+` in two different styles. For `bd_accountbanks` the separating comma ends the first fragment ("..., 10, 100)," + " (201, ..."). For `fbp_fundbalance` and `bei_transdetail` the break comes right after `VALUES` ("VALUES" + " (1, ..."). Getting the spacing and commas right at each split is exactly the kind of thing that goes wrong when someone adds a row, and the boilerplate hides the part a reader cares about: which rows go into which table.

I want a small private helper that takes the table name, the column list and one string per row. It will join the rows with ", " and hand the assembled statement to `H2.execute`. `main` then becomes a sequence of `insert(...)` calls in the same order as the array, so the tables are still filled parents-first. The explanatory comment about how the rows hang together by id stays above them and stays true. I considered keeping the array and only normalising the concatenation style. That would still leave every statement repeating the same scaffolding. Building the SQL fully from structured pieces, such as a map per row, would be overkill for a throwaway example and would make the literal values harder to read. A varargs of ready-made "(…)" tuples keeps the values looking like SQL while removing the repetition.

The helper must produce byte-for-byte the statements that run today. Take the first account row. Today it is "INSERT INTO bd_accountbanks (id, bankaccountnumber, name, company, bank) VALUES (200, '6222-01', 'Main', 10, 100), (201, '6222-02', 'Overseas', 11, 101)". With table `bd_accountbanks`, those five columns and the two tuples, the helper assembles "INSERT INTO " + table + " (" + columns + ") VALUES " + the tuples joined by ", ", which is the identical text. Single-row tables such as `bos_user` with "(1, 'analyst')" give "INSERT INTO bos_user (id, name) VALUES (1, 'analyst')", again unchanged. `NULL` parents, quoted dates and the decimal rate 7.2 pass through untouched, because the tuples are copied verbatim.

The helper declares `throws Exception`, like `main`. That way it works whether or not `H2.execute` throws checked exceptions, and `main` already propagates anything it raises, so the behaviour on a failing insert does not change. The loop variable and the array go away entirely. Nothing outside this class can depend on them, and `print` is untouched.

To check the result, I would run the example before and after and compare the output. The CNY fund balances for orgs 10 and 11 and the two transaction details of 2024-03-15 should print the same headers and values, since the database content is identical. A quick sanity check is that each `insert` call lists as many values per tuple as it lists columns. The helper does not validate this, just as the plain strings did not.

@@ -28,25 +28,21 @@
         // The rows hang together by id: org 11 is a child of org 10, both sit under view 8, and
         // account 201 is held at bank 101 in country 2. The only exchange-rate row maps currency 2
         // to currency 1 at 7.2, effective before the query date.
-        String[] rows = {
-            "INSERT INTO bos_user (id, name) VALUES (1, 'analyst')",
-            "INSERT INTO bd_currency (id, number, name) VALUES (1, 'CNY', 'Yuan'), (2, 'USD', 'Dollar')",
-            "INSERT INTO bd_country (id, name, twocountrycode, threecountrycode) VALUES (1, 'China', 'CN', 'CHN'), (2, 'USA', 'US', 'USA')",
-            "INSERT INTO bos_org (id, number, name, parent, currency) VALUES (10, 'G', 'Group', NULL, 1), (11, 'A', 'Company A', 10, 1)",
-            "INSERT INTO fbd_companysysviewsch (id, number, name, currency) VALUES (8, 'V', 'Fund view', 1)",
-            "INSERT INTO fbd_orgstructure (id, orgview, org, parent) VALUES (1, 8, 10, NULL), (2, 8, 11, 10)",
-            "INSERT INTO bd_exrate (id, currency, tocurrency, rate, effectdate) VALUES (1, 2, 1, 7.2, '2024-01-01')",
-            "INSERT INTO bd_finorgtype (id, name, type) VALUES (1, 'Bank', '2')",
-            "INSERT INTO bd_finorginfo (id, name, finorgtype, country) VALUES (100, 'Home bank', 1, 1), (101, 'Bank abroad', 1, 2)",
-            "INSERT INTO bd_accountbanks (id, bankaccountnumber, name, company, bank) VALUES (200, '6222-01', 'Main', 10, 100),"
-                + " (201, '6222-02', 'Overseas', 11, 101)",
-            "INSERT INTO fbp_fundbalance (id, company, accountbank, currency, fundtype, bizdate, amount) VALUES"
-                + " (1, 10, 200, 1, 0, '2024-03-10', 5000), (2, 11, 201, 2, 0, '2024-03-12', 100)",
-            "INSERT INTO bei_transdetail (id, company, currency, bank, bizdate, creditamount, debitamount) VALUES"
-                + " (1, 10, 1, 100, '2024-03-15 09:30:00', 800, 0), (2, 11, 2, 101, '2024-03-15 14:00:00', 0, 50)"};
-        for (String row : rows) {
-            H2.execute(row);
-        }
+        insert("bos_user", "id, name", "(1, 'analyst')");
+        insert("bd_currency", "id, number, name", "(1, 'CNY', 'Yuan')", "(2, 'USD', 'Dollar')");
+        insert("bd_country", "id, name, twocountrycode, threecountrycode", "(1, 'China', 'CN', 'CHN')", "(2, 'USA', 'US', 'USA')");
+        insert("bos_org", "id, number, name, parent, currency", "(10, 'G', 'Group', NULL, 1)", "(11, 'A', 'Company A', 10, 1)");
+        insert("fbd_companysysviewsch", "id, number, name, currency", "(8, 'V', 'Fund view', 1)");
+        insert("fbd_orgstructure", "id, orgview, org, parent", "(1, 8, 10, NULL)", "(2, 8, 11, 10)");
+        insert("bd_exrate", "id, currency, tocurrency, rate, effectdate", "(1, 2, 1, 7.2, '2024-01-01')");
+        insert("bd_finorgtype", "id, name, type", "(1, 'Bank', '2')");
+        insert("bd_finorginfo", "id, name, finorgtype, country", "(100, 'Home bank', 1, 1)", "(101, 'Bank abroad', 1, 2)");
+        insert("bd_accountbanks", "id, bankaccountnumber, name, company, bank",
+            "(200, '6222-01', 'Main', 10, 100)", "(201, '6222-02', 'Overseas', 11, 101)");
+        insert("fbp_fundbalance", "id, company, accountbank, currency, fundtype, bizdate, amount",
+            "(1, 10, 200, 1, 0, '2024-03-10', 5000)", "(2, 11, 201, 2, 0, '2024-03-12', 100)");
+        insert("bei_transdetail", "id, company, currency, bank, bizdate, creditamount, debitamount",
+            "(1, 10, 1, 100, '2024-03-15 09:30:00', 800, 0)", "(2, 11, 2, 101, '2024-03-15 14:00:00', 0, 50)");
         // Both transactions fall on 2024-03-15, and both balance rows are dated on or before it.
         Date queryDate = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-15");
         List<Long> orgIds = Arrays.asList(10L, 11L);
@@ -60,6 +56,11 @@
             CashFundsDataHelper.getFundDataSet("example.funds", orgIds, queryDate, paramMap, false, false));
         print("Bank transaction details of 2024-03-15 in CNY",
             SettleDataHelper.queryTransDetail("example.trans", 8L, 1L, queryDate, orgIds, "example"));
+    }
+
+    // Runs one INSERT of the given rows, each already written as a parenthesised tuple of SQL literals.
+    private static void insert(String table, String columns, String... rows) throws Exception {
+        H2.execute("INSERT INTO " + table + " (" + columns + ") VALUES " + String.join(", ", rows));
     }
 
     private static void print(String title, DataSet ds) {
